Saving settings can wipe them. Opening the file for output truncates settings.ser at once. If the app is killed, or a write fails, before the new object is fully written, the next start finds a header-only or cut file and silently falls back to defaults. The first-run path has a second problem: it retries by calling itself, so a local storage that cannot be written makes it recurse without end.

A save should only ever replace a complete file with another complete one. The previous good copy should be kept, and loading should fall back to it when the current file is missing or unreadable. A first run with no files should still give the defaults, including the Russian-language default where it applies. The placeholder file that loading creates today is no longer needed, because the save that follows creates the real one.

Today openFileForOutput builds an ObjectOutputStream straight over a FileOutputStream on settings.ser in local storage. The existing comment says so: creating the stream truncates the file and writes the header immediately. From that moment until closeFileForOutput has flushed and closed the stream, the only copy of the user's settings on disk is a header, or a header plus part of an object. The program saves by opening, writing the settings and closing in sequence. Any interruption inside that window therefore loses everything saved before.

The same weakness appears when writeObject throws. saveSettings only prints the error and reports it, and closeFileForOutput then closes whatever was written. The truncated file stays behind as the new settings.ser.

Loading cannot repair any of this, because nothing else is kept. openFileForInput opens settings.ser. If the file is missing, read() throws GdxRuntimeException. The handler then creates a header-only file through openFileForOutput and closeFileForOutput and calls openFileForInput again. If opening the output fails, only "Error opening file." is printed, output stays null, and the file is still missing. The retry throws the same exception and recurses again, and it ends only in a stack overflow. In loadSettings, a header-only or cut file produces EOFException or another IOException from readObject, and the defaults come back.

I want the save to write into a separate temporary file, settings.ser.tmp, and to touch settings.ser only after that file has been closed cleanly. A flag, outputComplete, records whether the temporary file is fit to be used. It is cleared inside the try before the stream is created, so a constructor failure leaves it false. It is set once the stream exists, cleared again in the catch of saveSettings when a write fails, and read and reset by closeFileForOutput. If close throws, the existing System.exit(1) still runs first, so nothing is committed.

Committing happens in a new private replaceSettingsFile. It moves the current settings.ser to settings.ser.bak, then moves the temporary file to settings.ser. I use FileHandle.moveTo rather than java.io rename calls because the file already goes through Gdx.files.local for every path. For local files, moveTo may be carried out as a copy followed by a delete, so I do not rely on it being atomic.

What matters is the order. The old file is copied to the backup before it is deleted. The new file is copied to settings.ser before the temporary file is deleted. Whatever point a crash interrupts, at least one complete copy of the last good settings remains on disk. A GdxRuntimeException from either move is printed and swallowed, like the file's other I/O errors. The previous contents then stay in settings.ser or in the backup.

Loading has to use that backup. openFileForInput now tries settings.ser through a helper, openStream. This returns null when the file does not exist, or when the header cannot be read; an empty file makes the ObjectInputStream constructor throw EOFException, which is an IOException. When settings.ser gives nothing, openFileForInput tries settings.ser.bak and records in readingBackup that it did so. The missing-file handler, and with it the self-call, disappears. A missing file is now just a null stream, which loadSettings already treats as "use the defaults". The header-only placeholder is not needed, because the caller saves right after loading.

loadSettings keeps its shape: defaults first, then the Russian override on Android when checkIfRuOrUa says so, then a read that replaces the whole object on success. The read moves into a private readSettings. It keeps the existing catch blocks with their messages and trackException calls, and returns null instead of leaving the defaults in place.

If the main file opened but readObject fails, and we are not already on the backup, loadSettings closes the main stream, opens the backup and reads once more. A legacy header-only settings.ser from an older version therefore still ends in defaults when there is no backup, just as before. The comment about the locale default stays true. The comment about EOFException and defaults needs rewording, because the backup now comes first. The closing "Never null" comment moves with the final return, which is still the only way out of loadSettings.

I considered simpler options the code suggests. One is to write into a ByteArrayOutputStream and write the file in one go. That shrinks the window but still truncates the real file. Another is to keep the recursive retry and guard it with a counter. That fixes the loop but still loses settings on a failed save. The temporary file plus backup handles both, and callers see no difference: the same methods, in the same order, with the same Settings result. Nothing changes in the serialized format of settings.ser itself. Only two sibling files appear next to it.

Some edge cases. On the very first save there is no settings.ser, so nothing becomes the backup. A crash while the temporary file is being copied into place then leaves a cut settings.ser and no backup, and the next start returns defaults. That is no worse than today. A stray settings.ser.tmp left by a crash is harmless, since the next save opens it with FileOutputStream, which overwrites it. When openStream's header read fails, it closes the raw input it opened, so a corrupt file is not held open. Under the current call order, closeFileForOutput after a successful open always follows a saveSettings, so a header-only temporary file never replaces a good one.

Two examples. First run, no files at all: today read() throws, a header-only settings.ser is created, reopened, and readObject hits EOFException, so the defaults come back. With the change, all three openStream calls return null, input is null, readSettings returns null, and the same defaults come back. The save then creates settings.ser from the temporary file, and still no backup. Second case: the app dies after openFileForOutput but before writeObject completes. Today settings.ser holds only a header, and the next load returns defaults. With the change, settings.ser still holds the previous object, which loads normally.

Tests should fix these behaviours. A failed or interrupted save leaves the earlier settings loadable. A corrupt or header-only settings.ser with a good backup loads the backup. Missing files give defaults without throwing or recursing. Two saves in a row leave the first save's object in settings.ser.bak.

@@ -2,25 +2,36 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileInputOutput
 {
 	private ObjectOutputStream output;
+	// Set once the temporary file is open and cleared by a failed write; only a complete
+	// file may replace settings.ser.
+	private boolean outputComplete;
+	
+	private static final String SETTINGS_FILE = "settings.ser";
+	private static final String TEMP_FILE = "settings.ser.tmp";
+	private static final String BACKUP_FILE = "settings.ser.bak";
 	
 	public void openFileForOutput()
 	{
 		try
 		{
-			// Creating the stream truncates settings.ser in local storage and writes the stream
-			// header at once.
-			output = new ObjectOutputStream(new FileOutputStream(Gdx.files.local("settings.ser").file()));
+			// The stream goes to a temporary file in local storage, so settings.ser keeps its last
+			// complete contents until closeFileForOutput puts the finished file in its place.
+			outputComplete = false;
+			output = new ObjectOutputStream(new FileOutputStream(Gdx.files.local(TEMP_FILE).file()));
+			outputComplete = true;
 		}
 		catch (IOException e)
 		{
@@ -40,6 +51,8 @@
 		catch (IOException ioe)
 		{
 			System.err.println("Error writing to file.");
+			// A failed write must not replace the last good file.
+			outputComplete = false;
 			System.err.println(ioe);
 			
 			SpaceWars.myRequestHandler.trackException(ioe);
@@ -57,28 +70,73 @@
 			System.err.println("Error closing file.");
 			System.exit(1);
 		}
+		
+		if (outputComplete) replaceSettingsFile();
+		outputComplete = false;
+	}
+	
+	private void replaceSettingsFile()
+	{
+		FileHandle settingsFile = Gdx.files.local(SETTINGS_FILE);
+		FileHandle tempFile = Gdx.files.local(TEMP_FILE);
+		FileHandle backupFile = Gdx.files.local(BACKUP_FILE);
+		try
+		{
+			// The previous file becomes the backup before the new one takes its name, so an
+			// interruption between the two moves still leaves one complete copy.
+			if (settingsFile.exists()) settingsFile.moveTo(backupFile);
+			tempFile.moveTo(settingsFile);
+		}
+		catch (GdxRuntimeException gdxe)
+		{
+			System.err.println("Error replacing file.");
+			System.err.println(gdxe);
+		}
 	}
 	
 	private ObjectInputStream input;
+	private boolean readingBackup;
 	
 	public void openFileForInput()
 	{
-		try
-		{
-			input = new ObjectInputStream(Gdx.files.local("settings.ser").read());
+		// A missing or unreadable settings file falls back to the copy kept from the save
+		// before; with neither, input stays null and loadSettings returns the defaults.
+		input = openStream(SETTINGS_FILE);
+		readingBackup = false;
+		if (input == null)
+		{
+			input = openStream(BACKUP_FILE);
+			readingBackup = input != null;
+		}
+	}
+	
+	private ObjectInputStream openStream(String name)
+	{
+		FileHandle file = Gdx.files.local(name);
+		if (!file.exists()) return null;
+		InputStream in = null;
+		try
+		{
+			in = file.read();
+			return new ObjectInputStream(in);
 		}
 		catch (GdxRuntimeException gdxe)
 		{
-			// A missing file makes read() throw. Creating it with only a stream header lets the
-			// retry open it.
-			openFileForOutput();
-			closeFileForOutput();
-			openFileForInput();
-		}
-		catch (IOException e)
-		{
 			System.err.println("Error opening file");
 		}
+		catch (IOException e)
+		{
+			System.err.println("Error opening file");
+			try
+			{
+				in.close();
+			}
+			catch (IOException closeError)
+			{
+				// nothing more can be done with a stream that will not close
+			}
+		}
+		return null;
 	}
 
 	public Settings loadSettings()
@@ -88,11 +146,28 @@
 		// read replaces the whole object.
 		if (Gdx.app.getType() == Application.ApplicationType.Android && SpaceWars.myRequestHandler.checkIfRuOrUa()) settings.LANGUAGE = Settings.LANGUAGE_RUSSIAN;
 		
-		// A header-only file throws EOFException here, so the defaults are returned.
-		try
-		{
-			// an empty or cut settings file could not be opened: the defaults stand
-			if (input != null) settings = (Settings) input.readObject();
+		// A header-only, cut or unreadable file gives no object; the backup is tried next, and
+		// only if that fails too are the defaults returned.
+		Settings loaded = readSettings();
+		if (loaded == null && !readingBackup)
+		{
+			closeFileForInput();
+			input = openStream(BACKUP_FILE);
+			readingBackup = input != null;
+			loaded = readSettings();
+		}
+		if (loaded != null) settings = loaded;
+		// Never null: the defaults are returned on any read failure.
+		return settings;
+	}
+
+	private Settings readSettings()
+	{
+		// an empty or cut settings file could not be opened: nothing is read
+		if (input == null) return null;
+		try
+		{
+			return (Settings) input.readObject();
 		}
 		catch (EOFException e)
 		{
@@ -110,8 +185,7 @@
 			
 			SpaceWars.myRequestHandler.trackException(ioe);
 		}
-		// Never null: the defaults are returned on any read failure.
-		return settings;
+		return null;
 	}
 
 	public void closeFileForInput()
